A refresh whose key falls just before the end of the list loads only the few rows left after it, while a key at or past the end loads a full final page. A refresh near the end should start early enough to fill its load size, or at the first row in a shorter list, so the list does not collapse to a handful of rows.

For a refresh, `getOffset` only corrects the key when `key >= itemCount`. In that case it steps back to `maxOf(0, itemCount - params.loadSize)`, which gives a full load. A key even one row below the count is used as it stands, so the load can run off the end of the table. `toRefreshKey` easily produces such keys: it subtracts half of `initialLoadSize` from the anchor and clamps only at 0, without looking at how many rows exist.

Take `loadSize` and `initialLoadSize` as 60. An anchor of 99 gives key 69. If the table has shrunk to 70 rows by the time of the refresh, the present code starts at 69 and there is one row left to load. With 69 rows the same key would start at 9 and cover 60 rows. Taking the smaller of the key and the last offset that still leaves a full load gives 10 for the 70-row table. In a 40-row list, key 5 starts at 5 today and leaves out the first five rows; it will start at 0 and cover all 40.

I considered clamping in `toRefreshKey`, but it works from the old paging state, and the rows may have changed since. `getOffset` receives `itemCount` and the actual `loadSize`, so the correction belongs there. The anchor stays covered if its row still exists, because the start only moves back when the window then ends at the last row. It is no longer centred in that case, so the comment in `toRefreshKey` has to say so.

Keys at or past the count keep their result, since `itemCount - params.loadSize` is always below them, and an empty table still gives 0. A caller that passes an explicit initial key close to the end will notice that loading begins before that key. Tests should pin keys 39, 40, 41, 99 and 100 against 100 rows with a load size of 60, plus a list shorter than the load size. Append and prepend offsets do not change.

@@ -56,7 +56,10 @@
         val bestKnownPosition = anchorPosition ?: return null
         // Adds the first page's itemsBefore only when placeholders are off, then subtracts half
         // the initial load size to centre the reload on the anchor. For example, anchor 40 with
-        // initialLoadSize 60 gives 10, and anchor 20 is clamped to 0.
+        // initialLoadSize 60 gives 10, and anchor 20 is clamped to 0. The upper end is not clamped
+        // here, because the rows may have changed since this state was captured. getOffset moves
+        // the start back when the key is too close to the end, and the anchor is then no longer
+        // in the centre of the reload.
         val refreshKey = bestKnownPosition + (if (config.enablePlaceholders) 0 else pages.first().itemsBefore) - (config.initialLoadSize / 2)
         return maxOf(0, refreshKey)
     }
@@ -81,7 +84,13 @@
                 }
             }
             is LoadParams.Append -> key
-            is LoadParams.Refresh -> if (key >= itemCount) maxOf(0, itemCount - params.loadSize) else key
+            is LoadParams.Refresh -> {
+                // Starts before the key when fewer than loadSize rows are left from the key on, so
+                // that the refresh still fills a whole load. With 100 rows and loadSize 60, every
+                // key from 40 up loads from row 40. A list shorter than loadSize loads from row 0.
+                val lastFullOffset = maxOf(0, itemCount - params.loadSize)
+                minOf(key, lastFullOffset)
+            }
         }
     }
 }
